The wheel picker has no momentum. However fast a finger swipes across it, the selection moves only as far as the finger travelled. On release, the leftover offset just eases back to 0. Reaching a value many items away takes repeated short drags, which feels broken next to every other scrolling list on the platform.

A quick swipe should carry on scrolling after release and slow down naturally, selecting items as they pass the center. Then it should settle on an item as it does now. A slow release should behave exactly as today.

A non-cyclic wheel must still stop at its ends. A new touch must be able to catch a moving wheel. Change and scroll listeners must keep their current contract: one change notice per item step, one start and one end per gesture.

Today `onTouchEvent` turns each `ACTION_MOVE` into an integer delta and hands it to `doScroll`. `doScroll` adds the delta to `mScrollingOffset` and steps `mCurrentItem` whenever the offset passes half an item. `ACTION_UP` and `ACTION_CANCEL` both go straight to `justify()`, which starts the `Scroller` from the current offset to 0 over `JUSTIFY_DURATION` and lets `mJustifyRunnable` copy the scroller's y into the offset each frame. Nothing records how fast the finger was moving, so the release speed is simply lost. That is the whole cause of the missing momentum. There is no bug in the arithmetic; the speed just never gets measured.

The fix has two halves: measure the release velocity, then turn it into continued scrolling. For measuring I want the platform's `VelocityTracker`, sized by `ViewConfiguration`. The minimum fling velocity decides whether a release counts as a fling. The maximum caps `computeCurrentVelocity` so a glitchy event cannot launch the wheel absurdly far. Both are scaled for screen density, so the threshold feels the same on every device.

The awkward part is orientation. This class never knows its axis; subclasses answer through `getMotionEventPosition` and `getItemDimension`. The vertical subclass implements only those two. Adding a new abstract method for velocity would break it, and defaulting to `getYVelocity` would be wrong for a horizontal wheel. Instead, I feed the tracker a synthetic event for every real one. It is built with `MotionEvent.obtain`, keeping the original down time, event time, masked action and meta state, with x fixed at 0 and y set to `getMotionEventPosition(event)`. The tracker then always sees motion along its y axis, and `getYVelocity` is the speed along the wheel's own axis for any subclass. The copy is recycled right after `addMovement`. Historical batched samples are not replayed, but the per-event positions are enough for a release speed.

For the motion itself I reuse the existing `mScroller` with `Scroller.fling`. Its start is 0, its velocity is the measured one, and the y bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It takes no item bounds, because `doScroll` already knows how to step items and clamp at the ends. A new `mFlingRunnable` reads `getCurrY` each frame and takes the difference from the previous frame's value, kept in `mLastFlingPosition`. It passes that difference to `doScroll`. Routing the fling through `doScroll` rather than computing a target index means listeners fire once per item exactly as during a drag. Cyclic wrapping through `previousIndex` and `nextIndex` comes for free. The sign convention matches too: a positive y velocity means the finger moved toward larger coordinates, the content moves the same way, and `doScroll` treats positive deltas as content moving down or right.

When the scroller stops, the runnable calls `justify()`. That cancels the finished scroller and either reports the end at once if the offset happens to be 0, or animates the remainder to 0 through the existing justify path. So a fling always ends on an item, with a single `onScrollingFinished`. `mIsScrollingPerformed` stays true for the whole stretch from the touch-down through the fling and the snap-back. The start and end notices therefore remain one each.

Ends of a non-cyclic wheel need care. `doScroll` clamps the offset to `half` or `-half` and breaks out of its loop. During a fling that would otherwise keep being called every frame with the offset pinned, holding the wheel half an item past its end until the scroller ran out. I make `doScroll` return true when it clamped, and false otherwise, including the early return for a zero item size. The fling runnable then stops and calls `justify()` as soon as the end is hit. `ACTION_MOVE` ignores the return value, so dragging behaves exactly as before.

Take a non-cyclic wheel with 100-pixel items at item 0 and offset 0. A fast downward swipe gives a positive velocity above the minimum. On the first fling frame with a positive delta, `doScroll` pushes the offset past 50 and clamps it to 50. It returns true, and `justify()` animates 50 back to 0 with the index still 0. Today the same swipe would only move the offset by the finger's travel, clamped at 50, and snap back on release. So the visible result at the end is unchanged. Now take a cyclic wheel of 5 items at item 3 after a fast upward swipe. The velocity is negative, so deltas are negative and each crossing of -50 steps forward through 4, then wraps to 0 and 1. Each step fires `onChanged`, until the scroller decelerates and the leftover offset snaps to 0. Today it would stay within one item of where the finger stopped.

Touch handling changes in a few places. On `ACTION_DOWN` I also remove `mFlingRunnable` alongside `mJustifyRunnable` before `forceFinished`, so a touch catches a moving wheel and the drag continues from the current offset. No second start notice goes out, because `mIsScrollingPerformed` is still true. The tracker is obtained on down, or cleared if one is left over, and every down, move and up is fed to it.

`ACTION_UP` now measures first, recycles the tracker, and then chooses. If `Math.abs(velocity) >= mMinFlingVelocity` it flings, and otherwise it calls `justify()` as today. `ACTION_CANCEL` is split off from `ACTION_UP`. It recycles the tracker and always justifies, because a cancelled gesture should never launch a fling. Its comment changes to say it acts like a slow release.

`fling()` itself force-finishes the scroller, resets `mLastFlingPosition` to 0 to match the fling's start, and posts the runnable on the animation clock, the same way `justify()` posts its runnable. The tracker is also recycled in `onDetachedFromWindow`, and the fling runnable is removed there, so nothing keeps posting frames once the view is gone.

`setInterpolator` replaces `mScroller` after force-finishing the old one. A pending fling frame will then find the new, idle scroller, fail `computeScrollOffset`, and call `justify()` from wherever the offset stands. That is sensible, but the comment there only talks about a justify frame, so I extend it to cover the fling case. The interpolator continues to shape only the snap-back, since `Scroller.fling` uses its own deceleration.

I considered computing a target item from the velocity and animating straight to it. That would need orientation-free distance estimates, a separate path for listener notifications, and special handling of cyclic wrap. Feeding deltas through `doScroll` avoids all of that and keeps one source of truth for index stepping.

Some cases are left alone. `setCurrentItem` during a fling is not addressed; like today's behaviour during a snap-back, a running animation keeps moving the offset. The three-argument constructor now reads `ViewConfiguration`, and the two thresholds are final fields assigned there. The other constructors chain into it, so every instance gets them.

A test should pin down several things. A slow drag and release still ends with exactly one `onScrollingFinished` and no extra `onChanged`. A fast release on a cyclic wheel produces several consecutive `onChanged` calls with indices wrapping past the last item, followed by exactly one finish. A fast fling toward the end of a non-cyclic wheel stops at the end index with offset 0. A touch-down during a fling stops further index changes without a second `onScrollingStarted`. `ACTION_CANCEL` after a fast move never flings.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -58,6 +60,41 @@
      * nonzero, so sub-pixel motion accumulates.
      */
     private float mLastTouchedPosition;
+    /**
+     * Collects the touch positions of the current gesture, fed as y coordinates along the scroll
+     * axis, so the release speed is measured the same way whatever the subclass's orientation.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds below this, in pixels per second, snap back without a fling.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Scroller y at the previous fling frame; each frame scrolls by the difference.
+     */
+    private int mLastFlingPosition;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Feeds the scroller's progress through doScroll, so items change and listeners fire
+            // exactly as during a drag. When the fling stops, or a non-cyclic wheel reaches its
+            // end, the remaining offset snaps back to 0.
+            if (mScroller.computeScrollOffset()) {
+                int position = mScroller.getCurrY();
+                int delta = position - mLastFlingPosition;
+                mLastFlingPosition = position;
+                if (delta != 0 && doScroll(delta)) {
+                    justify();
+                    return;
+                }
+                postOnAnimation(this);
+            } else {
+                justify();
+            }
+        }
+    };
 
     private final Runnable mJustifyRunnable = new Runnable() {
         @Override
@@ -87,6 +124,9 @@
     public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -181,7 +221,8 @@
      */
     public void setInterpolator(Interpolator interpolator) {
         // Stops the current animation first. A pending justify frame then finds the new, idle
-        // scroller and sets the offset to 0.
+        // scroller and sets the offset to 0; a pending fling frame finds it idle too and snaps
+        // back from wherever the fling stopped.
         mScroller.forceFinished(true);
         mScroller = new Scroller(getContext(), interpolator);
     }
@@ -227,11 +268,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any snap-back in progress, so the drag continues from the
-                // current offset.
+                // A new touch cancels any fling or snap-back in progress, so the drag continues
+                // from the current offset.
                 removeCallbacks(mJustifyRunnable);
+                removeCallbacks(mFlingRunnable);
                 mScroller.forceFinished(true);
                 mLastTouchedPosition = getMotionEventPosition(event);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -241,6 +289,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float position = getMotionEventPosition(event);
                 int delta = (int) (position - mLastTouchedPosition);
                 if (delta != 0) {
@@ -249,9 +298,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocity = releaseVelocity();
+                recycleVelocityTracker();
+                // A fast release keeps scrolling and decelerates; a slow one snaps back at once.
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    justify();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like release, so the offset still returns to 0 and the end
-                // notice is sent.
+                // Cancel is handled like a slow release, so the offset still returns to 0 and the
+                // end notice is sent, but it never flings.
+                recycleVelocityTracker();
                 justify();
                 break;
         }
@@ -260,14 +320,17 @@
 
     /**
      * 把内容移动 delta 像素。偏移超过半个项高就换到相邻项；不循环时到头后最多再拉出半个项高。
-     */
-    private void doScroll(int delta) {
+     *
+     * @return true 表示不循环时已到头，偏移被截在半个项高
+     */
+    private boolean doScroll(int delta) {
         int itemSize = getItemDimension();
         // A zero item size, as before layout, would make the loops below run forever without
         // changing the offset.
         if (itemSize <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean clamped = false;
         mScrollingOffset += delta;
         int half = itemSize / 2;
         // 内容向下移动，上一项来到正中
@@ -276,6 +339,7 @@
             // moving past the end.
             if (!mIsCyclic && mCurrentItem == 0) {
                 mScrollingOffset = half;
+                clamped = true;
                 break;
             }
             changeCurrentItem(previousIndex());
@@ -287,12 +351,14 @@
         while (mScrollingOffset < -half) {
             if (!mIsCyclic && mCurrentItem == getItemsCount() - 1) {
                 mScrollingOffset = -half;
+                clamped = true;
                 break;
             }
             changeCurrentItem(nextIndex());
             mScrollingOffset += itemSize;
         }
         invalidate();
+        return clamped;
     }
 
     private int previousIndex() {
@@ -318,6 +384,46 @@
         postOnAnimation(mJustifyRunnable);
     }
 
+    /**
+     * 松手时速度足够大就按速度继续滚动，减速停下后再回位
+     */
+    private void fling(int velocity) {
+        mScroller.forceFinished(true);
+        mLastFlingPosition = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker sees the position along the scroll axis as y, so getYVelocity measures the
+        // speed along that axis for both orientations.
+        MotionEvent axisEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), 0, getMotionEventPosition(event), event.getMetaState());
+        mVelocityTracker.addMovement(axisEvent);
+        axisEvent.recycle();
+    }
+
+    /**
+     * 松手时沿滚动方向的速度（像素/秒），正数表示内容向下/向右移动
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void finishScrolling() {
         if (mIsScrollingPerformed) {
             mIsScrollingPerformed = false;
@@ -327,8 +433,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending frame so the runnable stops posting once the view is detached.
+        // Drops the pending frames so the runnables stop posting once the view is detached.
         removeCallbacks(mJustifyRunnable);
+        removeCallbacks(mFlingRunnable);
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
